When placing a call from the address book, a loading dialog opens while the invite request runs. It is only closed once the request completes normally. If the request itself fails, for example on a network error or timeout, the dialog stays on screen and blocks the user. The dialog should close however the request ends.

`callInviteUser` calls `showDialog()` and then subscribes a `CommonSubscriber` to `model.callInviteUser(...)`. The only place that closes the dialog is the overridden `onComplete`, which calls `super.onComplete()` and then `dismissDialog()`. The comment beside `showDialog()` says the dialog is closed "after the request finishes". That holds only for one kind of finish. Under the reactive streams contract, a stream ends with exactly one terminal signal: either `onComplete` or `onError`, never both. When the request fails at the transport level, the subscriber gets `onError` and `onComplete` never runs, so `dismissDialog()` is never reached.

Two cases show the difference. First, suppose the server answers and `CommonSubscriber` routes the reply to `onSuccess` or `onFail`. The stream then completes, `onComplete` fires, and the dialog closes, both today and after the fix. Second, suppose the connection drops or the request times out. Today only `onError` fires. `CommonSubscriber` probably turns that into a call to `onFail`, so the user sees the `call_fail` toast, but the dialog stays open indefinitely. After the fix, the same toast appears and then the dialog closes.

The fix is to close the dialog in the other terminal path as well. I will override `onError(Throwable e)` in the same anonymous subscriber, call `super.onError(e)` first, and then call `dismissDialog()`. This mirrors how `onComplete` is already written, so whatever handling `CommonSubscriber` does on error, probably including the toast from `onFail`, still runs unchanged.

I considered two alternatives. One is to dismiss from `onFail`, but `onFail` also fires for a reply that completes normally. In that case `onComplete` would dismiss a second time. Another is a `doFinally` step in the chain, but that changes the stream composition away from the pattern used throughout this class. Because `onError` and `onComplete` exclude each other, each path dismisses exactly once.

Nothing visible to callers changes on success. The meeting fields are still written before `isCallJion` is raised, and the success path still closes the dialog in `onComplete`. `searchUser` opens no dialog, so it needs no change. The comment next to `showDialog()` currently names only `onComplete` and must be updated to describe both exits. A test should drive `callInviteUser` against a repository whose observable errors immediately. It should assert that `isCallJion` is never raised and that the dialog-dismiss signal from `BaseViewModel` is emitted once. A second case with a normal reply should still see exactly one dismissal.

@@ -158,7 +158,9 @@
      * 拨打电话
      */
     public void callInviteUser(String hostSysId, int meetingType, String inviteSysIdList) {
-        // The dialog opened here is closed in onComplete below, after the request finishes.
+        // The dialog opened here is closed when the request terminates: in onComplete after a
+        // reply has been handled, or in onError when the request itself fails, since a stream
+        // that ends in an error never reaches onComplete.
         showDialog();
         model.callInviteUser(hostSysId, meetingType, inviteSysIdList).compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResponseBody<MeetingInfoModel>>() {
@@ -187,6 +189,15 @@
                         super.onComplete();
                         dismissDialog();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request ends here instead of in onComplete, so the dialog
+                        // opened at the start of callInviteUser has to be closed on this path
+                        // too, after the parent's error handling has run.
+                        super.onError(e);
+                        dismissDialog();
+                    }
                 });
     }
 
